Person circles can show the wrong picture when a view is reused for different data. This happens in list rows and in the small icon rows. An image request started for an earlier user keeps running after the view has been rebound to initials only, and its picture can land on top of the new person. A failed load is also recorded against whatever URL the view holds when the failure arrives, not the URL that failed. The image a view shows should always belong to its current data, and failures should be recorded for the right URL. Loads should also not run on for views that have left the window.

Today the view keeps a single anonymous `Target` in `mTarget` for its whole life. `showImage()` shows the initials and then asks Picasso to load `mImageUrl` into that target. When the bitmap arrives, `onBitmapLoaded` hides the text and shows the bitmap without checking anything. `onBitmapFailed` adds `mImageUrl` to the shared `mErrorUrls` list, which means it records whatever the field holds at that moment, not the URL the request was started for. `updateViews()` only starts a load when there is a usable URL. On the other paths, a blank URL or one already in `mErrorUrls`, it calls `showText()` or does nothing, and it leaves any request still in flight alone.

This goes wrong when a view is reused. Rows in the item and user lists call `setData` again on recycled views. Take a row bound to "a.png" with initials "AB" whose load is still running. The row is then rebound to a user with no image and initials "CD". `updateViews()` takes the initials branch and shows "CD". A moment later the "a.png" bitmap arrives, and the unconditional `onBitmapLoaded` hides "CD" and shows the first person's picture in the second person's row. When one URL is simply replaced by another, Picasso probably cancels the earlier request itself, because the same target object is passed to `into()` again. That covers only the case where a new load actually starts. The initials-only path and the known-bad-URL path never start one.

The failure path has the same blind spot. Suppose the row is bound to "a.png", then rebound to "c.png", which is already in `mErrorUrls`. The row shows initials, and then "a.png" fails. `onBitmapFailed` adds "c.png" a second time, and "a.png" is never recorded, so every later binding of "a.png" tries again. If the row was rebound to a blank URL instead, the list gains a null entry. `updateViews` ignores that because of the blank check, but it is still wrong.

The real cause is that a result is not tied to the request that produced it. So I am replacing the single shared target with a small inner class that remembers the URL it was created for. Each load gets its own instance, and `mTarget` holds the one in flight. When a callback arrives, it checks whether it is still the current target by testing `mTarget == this`. A stale success is then dropped. A failure is always recorded under the target's own URL, because the failure is real whichever row the view shows now. The rule in the `mErrorUrls` comment, that a URL which failed once is not loaded again, stays as it is.

The other approach the code invites is to compare the bitmap's URL with `mImageUrl` in the callback and keep the shared target. But the old `Target` interface does not say which URL a callback belongs to, so something has to remember it, and a per-load object is the natural place. Keeping the current target in a field still gives the strong reference that Picasso's weak reference needs while a load runs. After the load ends, the field goes back to null, and the finished target no longer needs to be reachable.

Ignoring stale results is only half of it. The request should also stop. A small `cancelLoad()` helper calls `Picasso.with(getContext()).cancelRequest(mTarget)` and clears the field. `updateViews()` calls it whenever the current data gives nothing to load, before choosing between the initials and leaving the views alone. In that last case, a URL-less view with blank initials, the visible views stay exactly as they are today, and only the pending request goes away.

`showImage()` also needs to handle the same URL more carefully. Today every `setData` with a usable URL, including a rebind with an unchanged URL or a call to `setDataSpecificString` on a view that shows an image, flips to the initials and restarts the request. I am adding a field that remembers which URL is on screen. `showText()` sets it back to null, and the success callback sets it. If the requested URL is already shown, or is already the one being loaded, `showImage()` only refreshes the initials text behind the image and returns. Otherwise it cancels whatever was running, shows the initials, creates the new target, assigns it to `mTarget` and only then calls `into()`.

That ordering matters. On a memory-cache hit, Picasso delivers `onBitmapLoaded` synchronously inside `into()`. If the field were assigned after the call, the current-target check would fail and the cached bitmap would be thrown away.

The view's lifetime is the remaining gap. A view removed from the window has no use for an image that is still coming. I override `onDetachedFromWindow()` to cancel the pending load. I override `onAttachedToWindow()` to run `updateViews()` again when no image is on screen. That resumes a load cancelled by detaching and does nothing harmful otherwise. A load started before attach still has a live target for the same URL, so the early return in `showImage()` keeps it from being restarted. This covers callers that build the view, call `setData`, and only then add it to a layout, as the horizontal icon row probably does.

A few edge cases need care. `setup()` runs `updateViews()` from the constructors. Field initialisers have already run by then, and a null `mTarget` is fine because `cancelLoad()` checks for it. The overflow icons and the speaker icons set only initials through `setDataSpecificString`, never a URL, so for them the new code just calls `cancelLoad()` on a null target and then shows the text as before. `updateTextCircleBackgroundColor` and `updateTextColor` touch only the text view and are unaffected.

The public surface does not change. `setup`, both `setData` overloads, `setDataSpecificString` and the two colour methods keep their signatures. The only effects a caller would notice are that stale pictures no longer appear, that rebinding the same URL no longer flashes the initials, and that detached views stop loading.

A test should pin down three things. First, bind "a.png" with "AB", rebind with no URL and "CD", then deliver a success for "a.png": the initials "CD" must stay visible and the image view must stay gone. Second, bind "a.png", rebind to a URL already in `mErrorUrls`, then deliver a failure for "a.png": the error list must now contain "a.png" and must not have gained a second entry for the other URL. Third, bind a URL, deliver success, then call `setData` again with the same URL: the image must stay visible and no new request may start.

Detaching before the result arrives should leave the request cancelled, and attaching again should start it once. Because `mErrorUrls` is static, each test must use URLs that no earlier test has marked as failed, or the results will leak between cases.

@@ -35,6 +35,17 @@
 	private ImageView mImage;
 
 	/**
+	 * The URL whose bitmap is on screen, or null while the initials show.
+	 */
+	private String mShownUrl;
+
+	/**
+	 * The load in flight, or null when none is running. Each load gets its own target, so a late
+	 * answer for an earlier URL can be told apart from the answer for the current data.
+	 */
+	private UrlTarget mTarget;
+
+	/**
 	 * Shared by every instance and never cleared. A URL that failed once is never loaded again
 	 * while the process lives, so only the initials show for it.
 	 */
@@ -60,6 +71,22 @@
 		mText = (TextView) findViewById(R.id.circular_person_view_initials);
 		mImage = (ImageView) findViewById(R.id.circular_person_view_image);
 		updateViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a load that detaching cancelled; a load still running for the same URL is kept.
+		if (mShownUrl == null) {
+			updateViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view off screen has no use for an image that is still on its way.
+		cancelLoad();
 	}
 
 	public void updateTextCircleBackgroundColor(int backgroundColor) {
@@ -98,12 +125,24 @@
 	private void updateViews() {
 		if (StringUtils.isNotBlank(mImageUrl) && !mErrorUrls.contains(mImageUrl)) {
 			showImage();
-		} else if (StringUtils.isNotBlank(mInitials)) {
+			return;
+		}
+		// Nothing to load for the current data, so an answer for an earlier URL must not land.
+		cancelLoad();
+		if (StringUtils.isNotBlank(mInitials)) {
 			showText();
 		}
 	}
 
+	private void cancelLoad() {
+		if (mTarget != null) {
+			Picasso.with(getContext()).cancelRequest(mTarget);
+			mTarget = null;
+		}
+	}
+
 	private void showText() {
+		mShownUrl = null;
 		mImage.setVisibility(View.GONE);
 		mText.setVisibility(View.VISIBLE);
 		mText.setText(mInitials);
@@ -111,19 +150,38 @@
 	}
 
 	private void showImage() {
+		if (mImageUrl.equals(mShownUrl) || (mTarget != null && mImageUrl.equals(mTarget.mUrl))) {
+			// Already shown or already loading; only the initials behind the image may have changed.
+			mText.setText(mInitials);
+			return;
+		}
+		cancelLoad();
+
 		// Initials show while the image loads, and they stay if the load fails.
 		showText();
 
+		// Assigned before into(), which answers at once when the bitmap is in the memory cache.
+		mTarget = new UrlTarget(mImageUrl);
 		Picasso.with(getContext()).load(mImageUrl)
 				.resizeDimen(R.dimen.generic_list_image_width, R.dimen.generic_list_image_width).into(mTarget);
 
 	}
 
 	/**
-	 * Held in a field because Picasso keeps only a weak reference to a Target; a Target held only
-	 * by Picasso could be collected before the load ends.
-	 */
-	private Target mTarget = new Target() {
+	 * One load for one URL. Held in a field while it runs because Picasso keeps only a weak
+	 * reference to a Target; a Target held only by Picasso could be collected before the load
+	 * ends. A bitmap from a load that is no longer the current one is ignored.
+	 */
+	private class UrlTarget implements Target {
+		private final String mUrl;
+
+		UrlTarget(String url) {
+			mUrl = url;
+		}
+
+		private boolean isCurrent() {
+			return mTarget == this;
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable drawable) {
@@ -132,6 +190,11 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (!isCurrent()) {
+				return;
+			}
+			mTarget = null;
+			mShownUrl = mUrl;
 			mText.setVisibility(View.GONE);
 			mImage.setVisibility(View.VISIBLE);
 			mImage.setImageDrawable(new CircularDrawable(bitmap));
@@ -140,8 +203,12 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
-			mErrorUrls.add(mImageUrl);
-		}
-
-	};
+			// The failure belongs to this load's URL, whatever data the view shows by now.
+			mErrorUrls.add(mUrl);
+			if (isCurrent()) {
+				mTarget = null;
+			}
+		}
+
+	}
 }
